The genres tab on the home screen can end up blank or show the wrong content. When a load finds nothing, the empty message with its retry is replaced by an empty pager as soon as loading is reported finished. When the tab switches to the local genres page, the pager stays hidden if a server load had hidden it, and late server signals or a retry can still replace or cover that page. The empty message should stay until a new load starts, and the local genres page should always be visible and never be disturbed by server loading. Server mode otherwise behaves as before.

The fragment has two sources of pages, a local genres page and pages loaded through homeViewModel, but nothing records which screen the user should currently see. Four small methods, showEmpty, resetStatus, showLoading and showContent, each drive binding.statusView and the visibility of binding.viewpager directly. Whoever calls last wins, and the callers do not know about each other.

The clearest failure is in the two observers. getIsNoData calls showEmpty for true and showContent for false, and getIsLoading calls showLoading for true and showContent for false. The second one treats the end of loading as proof that there is content. That holds only if the no-data result arrives after it, and nothing in these lines guarantees such an order.

Take a load that finds nothing and reports isLoading true, isNoData true, isLoading false. Under the present lines the screen goes to the loading view, then to the empty message, and then the last false calls showContent. That calls showSuccess on the status view and makes the pager VISIBLE, although there is nothing to page through. The user loses both the explanation and the retry text. If the last two signals come the other way round, the same load ends correctly on the empty message.

The second failure concerns the local mode. requestData hides the pager through resetStatus, and the open-genre branch of onGenreSwitch only clears the adapter and adds the genres page. It never makes the pager visible. So if the server mode has just asked for data, or has ended on the empty message, and the setting then turns to open genre, the page sits in a pager that is still GONE. It appears only if some later server signal happens to call showContent.

The third is related. homeViewModel is activity-scoped, so its signals keep coming in local mode, from a request started before the switch or probably from another screen. The isNewRank observer then calls updateFragments on an adapter holding the genres page, and a loading signal hides the pager. The click handlers and onResume have the same blind spot: without a pending retry they call requestData in either mode, which starts a server load that the local mode has no use for.

I want one place that decides what is visible, so I introduce a private PageState with RESET, LOADING, EMPTY and CONTENT, kept in pageState, and a single showPageState that records the state, tells the status view and sets the pager visibility. The pager is visible for CONTENT and gone for the other three, which is exactly what the four old methods do between them. The texts passed to showEmpty stay the same.

With the state remembered, the loading handler can be precise. A true shows LOADING. A false shows CONTENT unless the state is EMPTY, in which case it does nothing. In the example above, the sequence true, no-data true, false now goes LOADING, EMPTY and stays EMPTY. With the last two swapped it goes LOADING, CONTENT, EMPTY, so both orders end on the same screen. A successful load with isLoading true, isNoData false, isLoading false ends on CONTENT as it does today.

I considered combining two remembered booleans instead, with loading taking priority over no data. That would hold back the empty message until loading is reported finished, and if the view model ever reports no data without that final signal, the user would be left on the loading view. Today the empty message appears at once, and I keep that. A single state that a no-data signal may always set is both smaller and safer.

The empty verdict must not outlive its load, or a later success would be hidden behind it. requestData moves the state to RESET, and a loading signal of true moves it to LOADING, so either one clears it. The remaining route is the shared retry, which does not go through requestData. There I drop EMPTY back to RESET before calling retry, so that a replay which only reports the end of loading still shows content as it does now. I leave the pager alone at that point, because a pending retry on a shared view model may belong to something else, and hiding a pager that is showing pages could leave it hidden.

For the mode I add a private localGenresMode. needsRefresh looks like a candidate, but it is false by default, so it cannot tell the local mode from a fragment whose mode has never been picked. The comment in the isNewRank observer says initData may return early without creating an adapter, and in that case the observer must go on building one lazily. The new flag becomes true only when the genres page has really been added, and false when the server branch runs.

In local mode the no-data and loading handlers return at once, and the isNewRank observer stops before it touches the adapter. I place that check after SpData.setNewRank and the RxBus event. Those two have effects beyond this fragment, probably on other screens that react to the event, so they go on happening in both modes. Only the page update is skipped.

Both click handlers have identical bodies, and onResume repeats the same retry decision with an extra condition. Making each of them aware of the mode would mean writing the rule three times, so I share it: one method replays a pending retry and reports whether there was one, another reloads according to the mode. The order stays as it is, with the pending retry first. onResume still falls back only when the status view is visible and showing an error. In local mode the fallback merely brings the pager back, since the page is still in the adapter, and a replay does the same before it calls retry.

For callers little moves. HomePageAdapterVP2 creates the fragment with the no-argument constructor, and that still works. onGenreSwitch keeps its signature, and needsRefresh is still set to the same values in the same branches. When onGenreSwitch runs in open-genre mode with no adapter, it still adds nothing, and the local flag stays as it was, so server results are not blocked for a page that does not exist.

A test should pin down the order independence first: isLoading true followed by isNoData true and isLoading false, in both orders, must end with the pager GONE and the empty message showing, and a new load with isNoData false must then end with it VISIBLE. For the local mode, it should switch from a loading server state to open genre and expect a visible pager, then send isLoading true and an isNewRank value and expect the genres page to remain while the bus event is still posted. Finally, a retry click in local mode without a pending retry must not call loadCategoryData.

@@ -2,10 +2,11 @@
  * Home-tab fragment that shows either a single local genres page or server-loaded category pages
  * in a view pager, with a status view for loading, empty and error states. initData builds the
  * adapter, then onGenreSwitch picks the mode. Open-genre mode adds the genres page without a
- * request, while the other mode clears the pager and asks the activity-scoped
- * HomeCategoryViewModel to load data. Observers on that view model update the adapter and switch
- * between the status view and the pager. Retry paths (error clicks and onResume) first replay a
- * pending retry on the shared CommonViewModel, and fall back to requestData only when there is
+ * request and keeps the pager visible, while the other mode clears the pager and asks the
+ * activity-scoped HomeCategoryViewModel to load data. Observers on that view model update the
+ * adapter and the page state, which alone decides between the status view and the pager; in
+ * open-genre mode they leave both untouched. Retry paths (error clicks and onResume) first replay
+ * a pending retry on the shared CommonViewModel, and reload the current mode only when there is
  * none.
  */
 package com.solbeno.goodnovel.ui.home;
@@ -46,6 +47,20 @@
      */
     public boolean needsRefresh;
 
+    /**
+     * What the tab currently shows. The pager is visible only in CONTENT.
+     */
+    private enum PageState {
+        RESET, LOADING, EMPTY, CONTENT
+    }
+
+    private PageState pageState = PageState.RESET;
+    /**
+     * True while the pager holds the local genres page. It stays false until a mode is picked, so
+     * unlike needsRefresh it tells the local mode from a tab that was never set up.
+     */
+    private boolean localGenresMode;
+
 
     private void initPhSetting() {
         int phType = SpData.getUserPhSetting();
@@ -57,56 +72,88 @@
     }
 
 
-    /**
-     * Error-click and set-click handlers behave identically: reset the status view, then retry or
-     * reload.
-     */
-    private void onNetErrorClick(View view) {
+    private void onRetryClick(View view) {
+        if (!replayPendingRetry()) {
+            reloadCurrentMode();
+        }
+    }
+
+    /**
+     * Replays the retry pending on the shared CommonViewModel and returns whether there was one.
+     * An earlier empty result is forgotten, because the replay may bring data.
+     */
+    private boolean replayPendingRetry() {
+        if (commonViewModel == null || !commonViewModel.hasPendingRetry()) {
+            return false;
+        }
         binding.statusView.resetStatus();
-        if (commonViewModel != null && commonViewModel.hasPendingRetry()) {
-            commonViewModel.retry();
+        if (localGenresMode) {
+            showPageState(PageState.CONTENT);
+        } else if (pageState == PageState.EMPTY) {
+            pageState = PageState.RESET;
+        }
+        commonViewModel.retry();
+        return true;
+    }
+
+    private void reloadCurrentMode() {
+        if (localGenresMode) {
+            // The genres page needs no request, it only has to be visible again.
+            showPageState(PageState.CONTENT);
         } else {
             requestData();
         }
     }
 
-    private void onClickSet(View view) {
-        binding.statusView.resetStatus();
-        if (commonViewModel != null && commonViewModel.hasPendingRetry()) {
-            commonViewModel.retry();
-        } else {
-            requestData();
-        }
-    }
-
     /**
      * Hides the pager before loading. Only phSetting is sent, and every other filter is passed as
      * an empty string.
      */
     private void requestData() {
-        resetStatus();
+        showPageState(PageState.RESET);
         homeViewModel.loadCategoryData("", "", "", phSetting, "");
     }
 
 
-    private void showEmpty() {
-        binding.statusView.showEmpty(getString(R.string.str_store_empty), getResources().getString(R.string.str_retry));
-        binding.viewpager.setVisibility(View.GONE);
-    }
-
-    private void resetStatus() {
-        binding.statusView.resetStatus();
-        binding.viewpager.setVisibility(View.GONE);
-    }
-
-    private void showLoading() {
-        binding.statusView.showLoading();
-        binding.viewpager.setVisibility(View.GONE);
-    }
-
-    private void showContent() {
-        binding.statusView.showSuccess();
-        binding.viewpager.setVisibility(View.VISIBLE);
+    /**
+     * The only place that switches between the status view and the pager.
+     */
+    private void showPageState(PageState state) {
+        pageState = state;
+        switch (state) {
+            case LOADING:
+                binding.statusView.showLoading();
+                break;
+            case EMPTY:
+                binding.statusView.showEmpty(getString(R.string.str_store_empty), getResources().getString(R.string.str_retry));
+                break;
+            case CONTENT:
+                binding.statusView.showSuccess();
+                break;
+            default:
+                binding.statusView.resetStatus();
+                break;
+        }
+        binding.viewpager.setVisibility(state == PageState.CONTENT ? View.VISIBLE : View.GONE);
+    }
+
+    private void onNoDataChanged(boolean noData) {
+        if (localGenresMode) {
+            return;
+        }
+        showPageState(noData ? PageState.EMPTY : PageState.CONTENT);
+    }
+
+    private void onLoadingChanged(boolean loading) {
+        if (localGenresMode) {
+            return;
+        }
+        if (loading) {
+            showPageState(PageState.LOADING);
+        } else if (pageState != PageState.EMPTY) {
+            // The end of loading does not mean there is content: an empty result stays visible.
+            showPageState(PageState.CONTENT);
+        }
     }
 
     /**
@@ -127,6 +174,10 @@
         homeViewModel.isNewRank.observe(this, genre -> {
             SpData.setNewRank(genre);
             RxBus.getDefault().post(new BusEvent(Constants.CODE_DEAL_NEW_RANK));
+            // Server pages must not replace the local genres page.
+            if (localGenresMode) {
+                return;
+            }
             // The adapter is created lazily because initData may have returned early without
             // creating it.
             if (pageAdapter == null) {
@@ -135,21 +186,9 @@
             }
             pageAdapter.updateFragments(genre);
         });
-        // Each loading or no-data change decides whether the status view or the pager is visible.
-        homeViewModel.getIsNoData().observe(this, b -> {
-            if (b) {
-                showEmpty();
-            } else {
-                showContent();
-            }
-        });
-        homeViewModel.getIsLoading().observe(this, b -> {
-            if (b) {
-                showLoading();
-            } else {
-                showContent();
-            }
-        });
+        // Both signals feed one page state, so the end of loading cannot undo an empty result.
+        homeViewModel.getIsNoData().observe(this, this::onNoDataChanged);
+        homeViewModel.getIsLoading().observe(this, this::onLoadingChanged);
     }
 
     @Override
@@ -197,11 +236,15 @@
             if (pageAdapter != null) {
                 pageAdapter.clearFragments();
                 pageAdapter.addGenresPage();
+                localGenresMode = true;
+                // An earlier server load may have left the pager hidden.
+                showPageState(PageState.CONTENT);
             }
         } else {
             if (pageAdapter != null) {
                 pageAdapter.clearFragments();
             }
+            localGenresMode = false;
             needsRefresh = true;
             requestData();
         }
@@ -218,8 +261,8 @@
 
     @Override
     public void initListener() {
-        binding.statusView.setNetErrorClickListener(this::onNetErrorClick);
-        binding.statusView.setClickSetListener(this::onClickSet);
+        binding.statusView.setNetErrorClickListener(this::onRetryClick);
+        binding.statusView.setClickSetListener(this::onRetryClick);
     }
 
     @Override
@@ -247,13 +290,11 @@
     public void onResume() {
         super.onResume();
         // On return to the screen, a pending shared retry takes priority. Otherwise a visible
-        // error state triggers a fresh request.
-        if (commonViewModel != null && commonViewModel.hasPendingRetry()) {
-            binding.statusView.resetStatus();
-            commonViewModel.retry();
-        } else if (binding.statusView.getVisibility() == View.VISIBLE && binding.statusView.isShowingError()) {
-            binding.statusView.resetStatus();
-            requestData();
+        // error state reloads the current mode.
+        if (!replayPendingRetry()
+                && binding.statusView.getVisibility() == View.VISIBLE
+                && binding.statusView.isShowingError()) {
+            reloadCurrentMode();
         }
         // The opened flag is set only once. The tip-close event is posted on that first opening,
         // and only when the app counter is exactly 5 or this is the first install.
